The reader I/O tests repeat the same setup in almost every case. The device constructor with the master key and the reversing card appears five times. Three tests open the reader and then check the ATR with an identical line. Two tests build a latch and post a task to the device, one to hold it busy and one to wait for it.

The tests should say only what differs between them: which model, whether it starts bonded, and what they check afterwards. The checks, the call order and the timeouts must stay exactly as they are.

Every test here goes through the open helper, which installs the device, constructs the I/O, scans, checks that exactly one reader name is listed and opens it. Before that call, each test builds its own AcrBleReaderDevice. It writes out the model constant, MASTER_KEY and CARD in full each time. Three of the five tests use ACR1255U_J1 and two use ACR3901U_S1. Only the model and the bonded flag ever vary. The key and the card are always the same static fields, so repeating them hides the one argument that actually matters.

The same pattern follows the open call. The first three tests assert `assertArrayEquals(ATR, io.powerOnCard())` straight after open and before anything else. The fourth test also powers the card on, but only after the bond broadcast has been delivered. The fifth test never powers the card on. So "open, then power on and check the ATR" is a step that three tests share, and two must not use.

The third kind of duplication is the latch plumbing around `device.post`. The timeout test builds a CountDownLatch, posts a lambda that awaits it for up to 5 seconds, and later counts it down to release the device. The low-battery test builds another latch, posts `sent::countDown`, and awaits it for 5 seconds, so the device has sent the zero-battery report before the reader is closed. The timeout test inlines seven lines of mechanism and the low-battery test three, and the comments have to explain that mechanism instead of what the test is about.

I plan to add two small factories, `acr1255()` and `acr3901()`, that return a fresh device built from the corresponding constant with MASTER_KEY and CARD. I use two named factories rather than one that takes the model constant. That way I never need to write the constant's type, and each call reads as the model it builds. Each call still constructs a new device, so no test shares device state with another, just as today. Both are static because MASTER_KEY and CARD are static.

For the power-on step I add `openPoweredOn(device, bonded)`. It calls open with the same arguments, asserts that powerOnCard returns exactly ATR, and returns the I/O. It goes through open rather than copying its body, so the order of install, construct, scan, list check and open cannot drift. The header comment's claim that each test goes through the open helper also stays true. The fourth and fifth tests keep calling open directly. Folding power-on into them would either move it before the bond broadcast or add a power-on the low-battery test never had.

For the device queue I add two helpers. `holdBusy(device)` posts the blocking task and returns its latch. The timeout test still owns that latch and still counts it down at the end to release the device. `waitForDevice(device)` posts a countdown task and awaits it for up to 5 seconds. I keep that await's result ignored, as it is today. Asserting on it would add a new way for the low-battery test to fail, and this work is meant to leave every check as it stands.

I considered one combined helper that takes a Runnable, but the two uses differ in kind. One blocks the device and has to hand back a way to release it. The other waits for the device and hands back nothing. Merging them would need a flag or an awkward return value. Two named helpers also let the test bodies say what they mean: hold the device busy, or wait for it.

Order matters in the timeout test. The blocking task must be posted before `start` is taken and before `RunAPDU("80CA000000", 1000)` is sent. Otherwise the command could be answered before the device goes silent, and the null check would fail. `holdBusy` runs at the spot where the inline latch code used to sit, so the timer still starts afterwards. The 3000 ms bound and the final `silent.countDown()` stay in the test body unchanged. The comment above the call now says the device is held busy for up to 5 seconds, which matches the helper's await.

In the low-battery test, `waitForDevice` is called immediately after `setBattery(0)`, exactly where the inline latch was. The comment now only says why the test waits: so the zero-battery report has been sent before `closeReader`. The description of the latch moves into the helper's own javadoc. The final `assertEquals(0, io.openReader())` is untouched.

Take the first test as an example. Today it constructs an ACR1255U_J1 device, calls open with false, and asserts the ATR. After the change, `openPoweredOn(acr1255(), false)` does the same install, scan, single-name check, open and ATR assertion in the same sequence. It then returns the same I/O for the APDU, battery, power-off and close checks, whose expected values do not change. The APDU "80CA9F7F00" still expects the data 00 7F 9F CA 80 with SW1 0x90.

The bonded ACR3901 test works the same way. Today it constructs an ACR3901U_S1 device, opens it with true, asserts the ATR, then checks SW1 0x90 on "80CA000000". Afterwards `openPoweredOn(acr3901(), true)` covers the first three steps, and the SW1 check follows unchanged. The unbonded ACR3901 test only swaps its constructor for `acr3901()`. Its bond-state change, broadcast, looper idle and later power-on stay where they are.

No test loses or loosens an assertion, and no timeout value changes. A rename elsewhere cannot affect anything, since every new helper is private to this test class. I also check that nothing now depends on the helpers' order of declaration, and that the imports already cover CountDownLatch and TimeUnit, so no import changes. Future tests can use the helpers to add models or scenarios without copying the key-and-card constructor again.

@@ -71,11 +71,55 @@
         return io;
     }
 
+    /** A fresh device built from ACR1255U_J1, carrying MASTER_KEY and CARD. */
+    private static AcrBleReaderDevice acr1255() {
+        return new AcrBleReaderDevice(AcrBleReaderDevice.ACR1255U_J1, MASTER_KEY, CARD);
+    }
+
+    /** A fresh device built from ACR3901U_S1, carrying MASTER_KEY and CARD. */
+    private static AcrBleReaderDevice acr3901() {
+        return new AcrBleReaderDevice(AcrBleReaderDevice.ACR3901U_S1, MASTER_KEY, CARD);
+    }
+
+    /**
+     * Opens the device through open and then powers the card on, failing unless powerOnCard
+     * returns exactly ATR.
+     */
+    private BlueToothReaderIO openPoweredOn(AcrBleReaderDevice device, boolean bonded)
+            throws Exception {
+        BlueToothReaderIO io = open(device, bonded);
+        assertArrayEquals(ATR, io.powerOnCard());
+        return io;
+    }
+
+    /**
+     * Posts a task that holds the device busy until the returned latch is counted down or 5
+     * seconds pass, so that commands sent meanwhile get no answer.
+     */
+    private static CountDownLatch holdBusy(AcrBleReaderDevice device) {
+        CountDownLatch silent = new CountDownLatch(1);
+        device.post(() -> {
+            try {
+                silent.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+            }
+        });
+        return silent;
+    }
+
+    /**
+     * Posts a task to the device and waits up to 5 seconds for it to run, which gives the device
+     * time to send what the calls made before it have it report.
+     */
+    private static void waitForDevice(AcrBleReaderDevice device) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        device.post(done::countDown);
+        done.await(5, TimeUnit.SECONDS);
+    }
+
     @Test
     public void acr1255OpensPowersTheCardAndRunsApdus() throws Exception {
-        BlueToothReaderIO io = open(
-            new AcrBleReaderDevice(AcrBleReaderDevice.ACR1255U_J1, MASTER_KEY, CARD), false);
-        assertArrayEquals(ATR, io.powerOnCard());
+        BlueToothReaderIO io = openPoweredOn(acr1255(), false);
         // The card reverses the command, so 80 CA 9F 7F 00 comes back as the data 00 7F 9F CA 80,
         // with status byte SW1 0x90.
         ResponseAPDU response = io.RunAPDU("80CA9F7F00");
@@ -90,19 +134,10 @@
 
     @Test
     public void runApduGivesUpAfterItsTimeoutOnASilentReader() throws Exception {
-        AcrBleReaderDevice device =
-            new AcrBleReaderDevice(AcrBleReaderDevice.ACR1255U_J1, MASTER_KEY, CARD);
-        BlueToothReaderIO io = open(device, false);
-        assertArrayEquals(ATR, io.powerOnCard());
-        // The posted task holds the device busy for up to 5 seconds, so the next command gets no
-        // answer.
-        CountDownLatch silent = new CountDownLatch(1);
-        device.post(() -> {
-            try {
-                silent.await(5, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-            }
-        });
+        AcrBleReaderDevice device = acr1255();
+        BlueToothReaderIO io = openPoweredOn(device, false);
+        // The device is held busy for up to 5 seconds, so the next command gets no answer.
+        CountDownLatch silent = holdBusy(device);
         long start = System.currentTimeMillis();
         // The second argument is a timeout in milliseconds; when it runs out, RunAPDU returns null
         // instead of a response.
@@ -116,16 +151,13 @@
 
     @Test
     public void aBondedAcr3901FinishesItsStart() throws Exception {
-        BlueToothReaderIO io = open(
-            new AcrBleReaderDevice(AcrBleReaderDevice.ACR3901U_S1, MASTER_KEY, CARD), true);
-        assertArrayEquals(ATR, io.powerOnCard());
+        BlueToothReaderIO io = openPoweredOn(acr3901(), true);
         assertEquals(0x90, io.RunAPDU("80CA000000").getSW1());
     }
 
     @Test
     public void anUnbondedAcr3901FinishesItsStartOnceBonded() throws Exception {
-        BlueToothReaderIO io = open(
-            new AcrBleReaderDevice(AcrBleReaderDevice.ACR3901U_S1, MASTER_KEY, CARD), false);
+        BlueToothReaderIO io = open(acr3901(), false);
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
         // The bond state is changed first, so that the receiver of the broadcast below finds the
         // device already bonded.
@@ -141,16 +173,13 @@
 
     @Test
     public void aLowBatteryReportIsForgottenAtTheNextConnect() throws Exception {
-        AcrBleReaderDevice device =
-            new AcrBleReaderDevice(AcrBleReaderDevice.ACR1255U_J1, MASTER_KEY, CARD);
+        AcrBleReaderDevice device = acr1255();
         BlueToothReaderIO io = open(device, false);
         // The device now reports a battery level of zero.
         device.setBattery(0);
-        CountDownLatch sent = new CountDownLatch(1);
-        // The latch is counted down by a task posted after setBattery, and waiting on it gives the
-        // device time to send the zero-battery report before the reader is closed.
-        device.post(sent::countDown);
-        sent.await(5, TimeUnit.SECONDS);
+        // Waiting for the device after setBattery gives it time to send the zero-battery report
+        // before the reader is closed.
+        waitForDevice(device);
         io.closeReader();
         // A return of 0 from the new open shows that the earlier low-battery report does not carry
         // over to the next connection.
